The formatting helpers behind a field's result each answer twice: a boolean says whether they applied, and holder arguments carry the text. What the holder contains after a "no" differs from helper to helper: sometimes null, sometimes the plain text, and format quietly depends on which helper ran last. That makes the stage order risky to touch. Each step should give one answer that says both whether it applied and what it produced. The order of the stages, the resulting style, the true/false result and the exceptions seen by callers must stay as they are.

The thing I want to fix is how the steps talk to format. Today format creates one ValueHolder and one BooleanFlag and passes them through tryFormatNumber, tryMatchRule and tryFormatFieldNumber in a short-circuiting chain. Each step returns a boolean and, separately, leaves something in the holder. The boolean and the holder are two halves of one answer, and nothing in the signatures ties them together.

The awkward part is what the holder means after a false. tryFormatNumber and tryFormatFieldNumber start by setting it to null. tryMatchRule starts by filling it with the plain result text, and so does tryFormatDate. So when the chain fails, the stream that format picks up is null only because tryFormatFieldNumber happens to run last. The comment in format has to explain this, which is a good sign that the design is leaning on an accident. If somebody put tryMatchRule last, format would see plain text in the same place.

The second dependency is the opposite one. When tryFormatDate returns false, its leftover plain text is needed, because the switches work on it and the style is built from it. So in one helper the content after a false is rubbish to be overwritten, and in another it is a real result. A reader has to open every helper to learn which is which.

I will let each step return a single value: null when it does not apply, and a small private result object when it does. That object holds the runs and the match flag. format then tries the four steps in the present order, moving on while the result is null. The fallback to plain text moves into format itself, where it is a visible decision and no longer a side effect of a failed date step.

The tempting shorter route is to return TextRunList directly and let null mean failure. I don't think that is safe here. The sheet options branch of tryFormatNumber checks the parsed runs for null after parseText, so parseText can probably give null. Further down, the same method parses its fallback text and returns true without any such check. If those runs were null, today format reports success with a null style; with a bare list it would slide on to the later stages. A wrapper keeps "applied, with no runs" apart from "did not apply".

Another candidate that the code already offers is StyleRef, which pairs runs with a flag and is what tryMatchRule receives from formatWith. I leave it alone, because format only ever constructs one when the stream is not null, and whether its constructor accepts null runs would have to be checked. A private nested class has no such question and stays out of everybody else's way.

The outer contract stays put. Field2 keeps a FieldFormatter that it builds with itself and hands out through getFieldOptions, so other code can reach this object. format therefore keeps its ValueHolder<StyleRef> parameter, its boolean result and its throws clause. Only the private helpers change shape, which means the ValueHolder import stays while the BooleanFlag import has no further use.

For the date step, I move the applyCodeFormat call from format into tryFormatDate. It is only ever applied when the date step succeeds, so it belongs to that step's answer, and format can treat the date stage like the other three. applyCodeFormat calls tryFormatNumber on the text of the styled runs; it now looks at whether the returned value is null, and hands back its runs if not. As today, those runs are returned even if they are null, and the original stream is kept when number formatting does not apply.

appendSwitches has the same two-part answer, so it gets the same treatment: null when no code maps to a flag, otherwise the final runs. The loop keeps feeding each result into the next applySwitch call, now through a local variable and not through the holder. format's return value becomes "a stage applied, or a switch applied", which is the present three-way condition with the date stage counted among the stages.

Take a numeric result of 5 that falls through to the column step, with label "2" and separator kind 0. Today tryFormatFieldNumber puts the runs for "5" into the holder, reads them back to build "2-5", stores that and returns true; format ends with runs for "2-5" and returns true, provided no switch changes them. With the new shape a local variable goes from "5" to "2-5" and is returned in one result. The style and the true are the same. A separator kind outside the known range still throws from separatorOf at the same point.

Now take a result whose text is "abc", where the first three stages decline, there is no date format and no code maps to a flag. Today tryFormatDate parses "abc" into the holder, finds no format string and returns false; the style carries the runs for "abc" and format returns false. In the new version all four steps return null, format parses "abc" itself, appendSwitches returns null, and the caller again gets a style for "abc" together with false. That pairing of a filled style and a false result is easy to lose, so I keep it on purpose.

One small difference lies inside. tryMatchRule parses the plain text even though its failure path is always overwritten and its success path replaces it, and tryFormatDate parses it before knowing whether it will be needed. Both parses disappear when a step applies, and the plain text is read once, only if nothing did. This assumes that toText has no side effects that formatWith or format rely on, which is probably so for a plain accessor but is worth a quick look at the LayoutResult implementations.

The match flag needs care as well. At present the BooleanFlag is reset at the start of tryMatchRule and is set only when a styled result comes back, so it is false for every other stage. In the result object the one-argument constructor sets it to false, and only tryMatchRule passes styled.isFlag() through. When nothing applies, format uses false.

Tests should go through format, since that is what callers depend on. I would pin one case per stage, checking the text and the flag of the style, and a case where an earlier stage succeeds and a later one would have given other text. Then the plain "abc" case, with false and a style, and the same text with one switch code, where the result turns to true. A date format yielding styled runs, with and without a usable number code, would cover the applyCodeFormat path. The column label case giving "2-5" completes the set.

@@ -3,8 +3,9 @@
  * result-info switches and codes. format tries three stages in order: code-based number
  * formatting, the \# picture runs, then column numbering. Only when all three fail does it try a
  * \@ or owner date/time format, and it then re-runs number formatting on styled output. Whatever
- * text wins is passed through every code that maps to a flag. Helpers hand their text back through
- * ValueHolder arguments, and the code list is built once from the owner's result info and cached.
+ * text wins is passed through every code that maps to a flag. Each helper returns its outcome, or
+ * null when it does not apply; only format hands its style back through a ValueHolder argument. The
+ * code list is built once from the owner's result info and cached.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,7 +13,6 @@
 import com.belvovio.viewer.internal.layout7.internal.DurationFormatter;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
-import com.belvovio.viewer.internal.layout7.b.BooleanFlag;
 import com.belvovio.viewer.internal.layout7.b.Measure;
 import com.belvovio.viewer.internal.layout7.b.ValueHolder;
 
@@ -30,41 +30,39 @@
 	}
 
 	final boolean format(LayoutResult source, ValueHolder<StyleRef> aStyle) throws Exception {
-		ValueHolder<TextRunList> runStream = new ValueHolder<TextRunList>(null);
-		BooleanFlag bFlag = new BooleanFlag(false);
-		// The || short-circuits, so once a stage succeeds the later ones do not run; bFlag stays
-		// false unless tryMatchRule is the stage that succeeds.
-		boolean formatted = this.tryFormatNumber(source, runStream) || this.tryMatchRule(source, runStream, bFlag)
-				|| this.tryFormatFieldNumber(source, runStream);
-		TextRunList stream = runStream.get();
-		boolean match = bFlag.get();
-		boolean dateFormatted = false;
-		boolean push = false;
-		// When no stage matched, stream is null here, because tryFormatFieldNumber clears the
-		// holder first. tryFormatDate then seeds it with the plain result text.
-		if (!formatted) {
-			runStream.set(stream);
-			dateFormatted = this.tryFormatDate(source, runStream);
-			stream = runStream.get();
-			if (dateFormatted) {
-				stream = this.applyCodeFormat(stream);
-			}
-		}
-
-		runStream.set(stream);
+		// A stage returns null when it does not apply, so the stages run in this order only until
+		// one of them gives a result.
+		StageResult result = this.tryFormatNumber(source);
+		if (result == null) {
+			result = this.tryMatchRule(source);
+		}
+
+		if (result == null) {
+			result = this.tryFormatFieldNumber(source);
+		}
+
+		if (result == null) {
+			result = this.tryFormatDate(source);
+		}
+
+		boolean formatted = result != null;
+		boolean match = formatted && result.isMatch();
+		// When no stage applied, the plain result text is used, so aStyle is still filled although
+		// the method may report false.
+		TextRunList stream = formatted ? result.getRuns() : TextRunList.parseText(source.toText());
 		// Switches apply even to unformatted text, and one applied switch is enough for the method
 		// to report success.
-		push = this.appendSwitches(stream, runStream);
-		stream = runStream.get();
-		// aStyle becomes null only when no stage left any runs.
+		StageResult switched = this.appendSwitches(stream);
+		if (switched != null) {
+			stream = switched.getRuns();
+		}
+
+		// aStyle becomes null only when there are no runs left to show.
 		aStyle.set(stream != null ? new StyleRef(stream, match) : null);
-		return formatted || dateFormatted || push;
-	}
-
-	private boolean tryFormatDate(LayoutResult value, ValueHolder<TextRunList> aStatus) {
-		// The plain text is stored first, so callers still get runs when this method returns
-		// false.
-		aStatus.set(TextRunList.parseText(value.toText()));
+		return formatted || switched != null;
+	}
+
+	private StageResult tryFormatDate(LayoutResult value) {
 		String formatString;
 		// A \@ switch takes priority over the owner's format string, and sheet options are passed
 		// only in the \@ case.
@@ -74,19 +72,19 @@
 		}
 
 		if (formatString == null) {
-			return false;
-		} else {
-			NumberFormatter2 sheetOptions = d
-					? this.owner.getTableFormat().getDocument().getFields().getSheetOptions()
-					: null;
-			String text;
-			if ((text = value.format(formatString, this.owner.getResultInfo().getLocale(), sheetOptions)) != null) {
-				aStatus.set(TextRunList.parseText(text));
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return null;
+		}
+
+		NumberFormatter2 sheetOptions = d
+				? this.owner.getTableFormat().getDocument().getFields().getSheetOptions()
+				: null;
+		String text = value.format(formatString, this.owner.getResultInfo().getLocale(), sheetOptions);
+		if (text == null) {
+			return null;
+		}
+
+		// Number formatting on top of the date text is part of this stage's result.
+		return new StageResult(this.applyCodeFormat(TextRunList.parseText(text)));
 	}
 
 	private TextRunList applyCodeFormat(TextRunList stream) {
@@ -96,14 +94,10 @@
 		if (RunChecker.isPlain(stream)) {
 			return stream;
 		} else {
-			RecordList codes;
-			String text;
-			if (StringUtils.isNotEmpty(text = FieldUtils.codeToText((codes = this.getCodes()).firstValid()))) {
-				ValueHolder<TextRunList> runStream = new ValueHolder<TextRunList>(null);
-				boolean numberFormatted = this.tryFormatNumber(new TextValue(stream.toText()), runStream);
-				TextRunList result = runStream.get();
-				if (numberFormatted) {
-					return result;
+			if (StringUtils.isNotEmpty(FieldUtils.codeToText(this.getCodes().firstValid()))) {
+				StageResult numbered = this.tryFormatNumber(new TextValue(stream.toText()));
+				if (numbered != null) {
+					return numbered.getRuns();
 				}
 			}
 
@@ -111,30 +105,25 @@
 		}
 	}
 
-	private boolean tryMatchRule(LayoutResult value, ValueHolder<TextRunList> aStatus, BooleanFlag flagState) {
-		aStatus.set(TextRunList.parseText(value.toText()));
-		flagState.set(false);
+	private StageResult tryMatchRule(LayoutResult value) {
 		TextRunList stream;
 		// A plain \# run list means there is no picture rule, so nothing is formatted.
 		if (RunChecker.isPlain(stream = this.getNumericFormatRuns())) {
-			return false;
+			return null;
 		} else {
 			// Attribute indices 40 and 30 are removed from the picture runs before formatting.
 			TextRunList trimmed = stream.removeAttributeIndices(40, 30);
 			RenderSettings4 rs = this.owner.getTableFormat().getDocument().getFields();
 			StyleRef styled;
 			if ((styled = value.formatWith(trimmed, rs.getFlags(), rs.getSheetOptions())) != null) {
-				aStatus.set(styled.getElementRef());
-				flagState.set(styled.isFlag());
-				return true;
+				return new StageResult(styled.getElementRef(), styled.isFlag());
 			} else {
-				return false;
-			}
-		}
-	}
-
-	private boolean tryFormatNumber(LayoutResult value, ValueHolder<TextRunList> aStatus) {
-		aStatus.set((TextRunList) null);
+				return null;
+			}
+		}
+	}
+
+	private StageResult tryFormatNumber(LayoutResult value) {
 		Measure readMetric2 = new Measure(0.0);
 		boolean noNumber = !value.read(readMetric2);
 		double number1;
@@ -151,9 +140,9 @@
 						.getSheetOptions()) != null) {
 					// Sheet options receive the untruncated double. The fallbacks below use the
 					// truncated num2, except code 20, which also uses the double.
-					aStatus.set(TextRunList.parseText(so.formatFraction(number1, id)));
-					if (aStatus.get() != null) {
-						return true;
+					TextRunList fraction = TextRunList.parseText(so.formatFraction(number1, id));
+					if (fraction != null) {
+						return new StageResult(fraction);
 					}
 				}
 
@@ -162,7 +151,7 @@
 				// Codes 15 and 41 are left to the later stages.
 				case 15:
 				case 41:
-					return false;
+					return null;
 				case 20:
 					text = DurationFormatter.formatDuration(number1);
 					break;
@@ -171,43 +160,41 @@
 					text = NumberFormatter.formatLong(num2, switchText, false);
 				}
 
-				aStatus.set(TextRunList.parseText(text));
-				return true;
+				return new StageResult(TextRunList.parseText(text));
 			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	private boolean tryFormatFieldNumber(LayoutResult value, ValueHolder<TextRunList> aStatus) throws Exception {
-		aStatus.set((TextRunList) null);
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	private StageResult tryFormatFieldNumber(LayoutResult value) throws Exception {
 		Measure readMetric2 = new Measure(0.0);
 		boolean noNumber = !value.read(readMetric2);
 		double theNumber = readMetric2.getValue();
 		if (noNumber) {
-			return false;
+			return null;
 		} else {
 			ColumnNode2 column;
 			if ((column = this.owner.getFormat()) != null) {
 				// The number is cast to int, so 4.9 is numbered as 4, using the column's
 				// precision.
-				aStatus.set(TextRunList
-						.parseText(NumberFormatter.formatSimple((int) theNumber, column.getColumnInfo().getPrecision(), false)));
+				TextRunList numbered = TextRunList
+						.parseText(NumberFormatter.formatSimple((int) theNumber, column.getColumnInfo().getPrecision(), false));
 				String label;
 				// Example: label "2", separator kind 0 and number 5 give "2-5".
 				if (StringUtils.isNotEmpty(label = this.getFieldText(column))) {
 					// A separator kind outside 0–4 makes separatorOf throw
 					// IllegalArgumentException, and format passes that exception on.
 					char separator = separatorOf(column.getColumnInfo().getSeparatorKind());
-					aStatus.set((new ShapeTextBuilder(label.length() + 1 + aStatus.get().getLength())).appendText(label, new AttributeMap()).appendChar(separator, new AttributeMap()).appendAll(aStatus.get())
-							.toTextSpan());
+					numbered = (new ShapeTextBuilder(label.length() + 1 + numbered.getLength())).appendText(label, new AttributeMap()).appendChar(separator, new AttributeMap()).appendAll(numbered)
+							.toTextSpan();
 				}
 
-				return true;
+				return new StageResult(numbered);
 			} else {
-				return false;
+				return null;
 			}
 		}
 	}
@@ -242,6 +229,36 @@
 	}
 
 	/**
+	 * Outcome of a formatting step that applied. A step that does not apply returns null in place of
+	 * this object, so null runs in here still count as a step that succeeded.
+	 */
+	private static final class StageResult {
+		private final TextRunList runs;
+		/**
+		 * Taken from the styled result of the \# picture rule; false for every other step.
+		 */
+		private final boolean match;
+
+		private StageResult(TextRunList aRuns) {
+			this(aRuns, false);
+		}
+
+		private StageResult(TextRunList aRuns, boolean aMatch) {
+			this.runs = aRuns;
+			this.match = aMatch;
+		}
+
+		final TextRunList getRuns() {
+			return this.runs;
+		}
+
+		final boolean isMatch() {
+			return this.match;
+		}
+
+	}
+
+	/**
 	 * Character stream handed to MathTextConverter while reading the label; it only remembers the
 	 * last value given to advance.
 	 */
@@ -283,8 +300,8 @@
 
 	}
 
-	private boolean appendSwitches(TextRunList stream, ValueHolder<TextRunList> aStatus) {
-		aStatus.set(stream);
+	private StageResult appendSwitches(TextRunList stream) {
+		TextRunList current = stream;
 		boolean applied = false;
 		NumberFormatter2 so = this.owner.getTableFormat().getDocument().getFields().getSheetOptions();
 
@@ -296,12 +313,13 @@
 			int code = (Integer) codeIterator.next();
 			int sw;
 			if ((sw = FieldUtils.codeToFlag(code)) != 0) {
-				aStatus.set(applySwitch(aStatus.get(), code, sw, so));
+				current = applySwitch(current, code, sw, so);
 				applied = true;
 			}
 		}
 
-		return applied;
+		// Null tells format that no code mapped to a flag and the stream is unchanged.
+		return applied ? new StageResult(current) : null;
 	}
 
 	private static TextRunList applySwitch(TextRunList stream, int code, int sw, NumberFormatter2 sheetOptions) {
